The drop handling in the layout editor's component base class has grown by copy and paste. Eleven palette types are matched in one long if/else chain, each arm the same except for a resource key and an event code. The three ways a drop is refused each repeat the same background reset, console line and DROP_NONE. The two event senders copy the same fields before notifying. Adding a palette type or changing how refusals look means touching several near-identical spots, and they can drift apart. Make this handling compact without changing which events listeners get, their order, or what a refused drop does.

The drop adapter sorts incoming data three ways. A String is first compared with eleven localized palette type names, each in its own else-if arm that calls sendDropEvent with a different DropEvent code and a null name. Any other string becomes an internal move through sendDragDropEvent. A String[] is treated as workspace file paths. Every palette arm has the same shape and differs only in the resource key and the code. That is about two dozen lines of structure to say "this key means this code". It is also the place where a new palette entry is most likely to be added slightly wrong, for example by copying an arm and forgetting to change the code.

The same kind of copying shows up when a drop is refused. The null-data case, the wrong-project case and the unknown-type case each run canvas.setBackground(backgroundColor), then a System.out.println starting with "drop: ", then set e.detail to DND.DROP_NONE. The only difference is the reason text after the prefix. Further up, sendDropEvent and sendDragDropEvent each build their event and then run the same three lines: copy time, copy detail, notifyListeners with SWT.Modify.

For the palette chain I will use two parallel static tables, one of resource keys and one of int codes, in exactly the order the chain uses now: text, image, arbitrary, footer, header, chart, table, menu, data link, form element, tabbed frame. The String branch loops over them, calls DesignerResources.getString for each key, sends the matching code and returns on the first match. If nothing matches, it falls through to sendDragDropEvent. A map from resolved strings to codes would look tidier, but it would resolve every key up front and would lose the first-match order. Keeping the lookup lazy and ordered means behaviour matches today's exactly, even if two localized names ever collide. The codes are ints because sendDropEvent already takes an int, so the table needs no wrapper type. The arrays live on the outer class, because the adapter is an inner class and cannot hold static fields that are not compile-time constants.

The refusals become one private method on the component. It takes the DropTargetEvent and a reason string and does the reset, the console line and DROP_NONE in the same order as now. The adapter can call a private outer method, so nothing widens. Each call site keeps what is specific to it. The wrong-project path still shows its MessageDialog before refusing and still returns, so later files are not handled. The unknown-type path still shows its dialog and does not return, so the loop goes on with the next file. The null-data path still returns right after refusing. The console output stays the same text: "drop: " plus "no data to copy", "invalid project" or "invalid type".

For the two senders, the shared tail moves into one private helper that takes the event and the DropTargetEvent. The obvious parameter type would be DropEvent. However, sendDragDropEvent builds a DragDropEvent, and that is probably a subclass of DropEvent, but I would rather not depend on it. Both objects are already passed to notifyListeners, which takes an SWT Event, so Event is the type both are certain to share and the one that owns time and detail. That needs an import of org.eclipse.swt.widgets.Event. Nothing else in the file uses that simple name, so the import clashes with nothing. sendDropEvent and sendDragDropEvent keep their signatures and stay protected, so subclasses that call or override them are unaffected.

Two examples. First, a palette drop whose text equals the resolved "CustomComponents.chartType" string. Today the chain makes six comparisons and calls sendDropEvent with CHART_SELECTOR_DROP and a null name. With the table, the loop reaches index 5, where PALETTE_DROP_CODES holds CHART_SELECTOR_DROP, sends the same event with the same copied time and detail, and returns. Second, text that matches no palette name, such as the name of a dragged component. Today it drops to the final else and sendDragDropEvent fires INTERNAL_DROP with the component from ComponentTransfer. With the table, all eleven comparisons fail, the loop ends and the same call happens.

The early return inside the String branch is safe. That branch is the first arm of an if/else-if, and nothing follows the whole construct in drop, so returning there skips nothing that used to run. The file branch is untouched apart from the refusal calls. That includes the prefix check against the workspace root location and the stripping of the leading slash after the project check.

The biggest risk is the two tables getting out of step. A key and code swapped between positions would silently send the wrong event. I will keep them side by side with the keys in the same order as the codes, plus a comment saying they are parallel. A test should drop each of the eleven resolved palette strings onto a component and check the DropEvent code listeners receive. It should drop an unmatched string and check that a DragDropEvent with INTERNAL_DROP arrives. It should drop null data and check that detail ends as DROP_NONE with no Modify event. For files, a wrong-project path followed by a valid chart path should produce no events, and an unknown-type path followed by a valid chart path should produce one CHART_DROP event.

The comments need small touch-ups. The note on the palette matching should say it goes in table order. The note about copying time and detail moves to the helper that now does it. The comments in the file branch about when the loop ends or continues stay true as written.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -252,24 +253,63 @@
 		tempIndex = t;
 	}
 
+	/**
+	 * Palette type resource keys, tried in this order against dropped text. Parallel to
+	 * PALETTE_DROP_CODES: the key at each position maps to the code at the same position.
+	 */
+	private static final String[] PALETTE_TYPE_KEYS = {
+		"CustomComponents.textType",
+		"CustomComponents.imageType",
+		"CustomComponents.arbType",
+		"CustomComponents.footerType",
+		"CustomComponents.headerType",
+		"CustomComponents.chartType",
+		"CustomComponents.tableType",
+		"CustomComponents.menuType",
+		"CustomComponents.dataLinkType",
+		"CustomComponents.formElementType",
+		"CustomComponents.tabbedFrameType"
+	};
+	private static final int[] PALETTE_DROP_CODES = {
+		DropEvent.TEXT_DROP,
+		DropEvent.IMAGE_DROP,
+		DropEvent.ARBITRARY_DROP,
+		DropEvent.FOOTER_DROP,
+		DropEvent.HEADER_DROP,
+		DropEvent.CHART_SELECTOR_DROP,
+		DropEvent.TABLE_SELECTOR_DROP,
+		DropEvent.MENU_DROP,
+		DropEvent.DATA_LINK_SELECTOR_DROP,
+		DropEvent.HTML_SELECTOR_DROP,
+		DropEvent.TABBED_FRAME_DROP
+	};
+
 	/** Send a drop event */
 	protected void sendDropEvent(int evt, String name, DropTargetEvent e) {
-		// Copies time and detail from the DND event so listeners see which operation (copy, move,
-		// link) was chosen.
-		DropEvent event = new DropEvent(evt, name, this);
-		event.time = e.time;
-		event.detail = e.detail;
-		notifyListeners(SWT.Modify, event);
+		fireDropEvent(new DropEvent(evt, name, this), e);
 	}
 
 	/** Send a drop of a dragged component event */
 	protected void sendDragDropEvent(String name, DropTargetEvent e) {
 		// Used for any text that is not a known palette type. The dragged component comes from the
 		// shared ComponentTransfer instance, so the drag source must have stored it there.
-		DragDropEvent event = new DragDropEvent(DropEvent.INTERNAL_DROP, name, this, ComponentTransfer.getInstance().getDraggedComponent());
+		fireDropEvent(new DragDropEvent(DropEvent.INTERNAL_DROP, name, this, ComponentTransfer.getInstance().getDraggedComponent()), e);
+	}
+
+	/** Notify the listeners of a drop-related event */
+	private void fireDropEvent(Event event, DropTargetEvent e) {
+		// Copies time and detail from the DND event so listeners see which operation (copy, move,
+		// link) was chosen.
 		event.time = e.time;
 		event.detail = e.detail;
 		notifyListeners(SWT.Modify, event);
+	}
+
+	/** Refuse a drop: restore the background and mark the operation as DROP_NONE */
+	private void refuseDrop(DropTargetEvent e, String reason) {
+		canvas.setBackground(backgroundColor);
+		System.out.println("drop: " + reason);
+		e.detail = DND.DROP_NONE;
 	}
 
 	/** Set whether to allow HeaderFooter component drops */
@@ -348,42 +388,22 @@
 		public void drop(DropTargetEvent e) {
 			// A drop with no data is refused by setting DROP_NONE and restoring the background.
 			if (e.data == null) {
-				canvas.setBackground(backgroundColor);
-				System.out.println("drop: no data to copy");
-				e.detail = DND.DROP_NONE;
+				refuseDrop(e, "no data to copy");
 				return;
 			}
 			if (e.data instanceof String) {
 				// Categorized types
 				String str = (String)e.data;
-				// Each palette type is matched against its localized resource string and mapped to
-				// one DropEvent code with no file name.
-				if (str.equals(DesignerResources.getString("CustomComponents.textType"))) {
-					sendDropEvent(DropEvent.TEXT_DROP, null, e);
-				} else if (str.equals(DesignerResources.getString("CustomComponents.imageType"))) {
-					sendDropEvent(DropEvent.IMAGE_DROP, null, e);
-				} else if (str.equals(DesignerResources.getString("CustomComponents.arbType"))) {
-					sendDropEvent(DropEvent.ARBITRARY_DROP, null, e);
-				} else if (str.equals(DesignerResources.getString("CustomComponents.footerType"))) {
-					sendDropEvent(DropEvent.FOOTER_DROP, null, e);
-				} else if (str.equals(DesignerResources.getString("CustomComponents.headerType"))) {
-					sendDropEvent(DropEvent.HEADER_DROP, null, e);
-				} else if (str.equals(DesignerResources.getString("CustomComponents.chartType"))) {
-					sendDropEvent(DropEvent.CHART_SELECTOR_DROP, null, e);
-				} else if (str.equals(DesignerResources.getString("CustomComponents.tableType"))) {
-					sendDropEvent(DropEvent.TABLE_SELECTOR_DROP, null, e);
-				} else if (str.equals(DesignerResources.getString("CustomComponents.menuType"))) {
-					sendDropEvent(DropEvent.MENU_DROP, null, e);
-				} else if (str.equals(DesignerResources.getString("CustomComponents.dataLinkType"))) {
-					sendDropEvent(DropEvent.DATA_LINK_SELECTOR_DROP, null, e);
-				} else if (str.equals(DesignerResources.getString("CustomComponents.formElementType"))) {
-					sendDropEvent(DropEvent.HTML_SELECTOR_DROP, null, e);
-				} else if (str.equals(DesignerResources.getString("CustomComponents.tabbedFrameType"))) {
-					sendDropEvent(DropEvent.TABBED_FRAME_DROP, null, e);
-				} else {
-					// Any other string is taken as an internal move of an existing component.
-					sendDragDropEvent(str, e);
+				// Each palette type is matched, in table order, against its localized resource
+				// string and mapped to one DropEvent code with no file name.
+				for (int i = 0; i < PALETTE_TYPE_KEYS.length; i++) {
+					if (str.equals(DesignerResources.getString(PALETTE_TYPE_KEYS[i]))) {
+						sendDropEvent(PALETTE_DROP_CODES[i], null, e);
+						return;
+					}
 				}
+				// Any other string is taken as an internal move of an existing component.
+				sendDragDropEvent(str, e);
 			} else if (e.data instanceof String[]) {
 				// File drops arrive as absolute paths. A path outside the workspace root location
 				// is refused as a wrong project; otherwise only that prefix's length is cut off. Example: root
@@ -401,9 +421,7 @@
 						MessageDialog.openInformation(getShell(), 
 							DesignerResources.getString("ComponentSourceDragAdapter.invalidProject.title"),
 							DesignerResources.format("ComponentSourceDragAdapter.invalidProject.message", eState.getProjectName()));
-						canvas.setBackground(backgroundColor);
-						System.out.println("drop: invalid project");
-						e.detail = DND.DROP_NONE;
+						refuseDrop(e, "invalid project");
 						return;
 					}
 					// The leading slash is removed only after the project check, so with the
@@ -427,9 +445,7 @@
 						MessageDialog.openInformation(getShell(),
 							DesignerResources.getString("ComponentSourceDragAdapter.invalidType.title"),
 							DesignerResources.getString("ComponentSourceDragAdapter.invalidType.message"));
-						canvas.setBackground(backgroundColor);
-						System.out.println("drop: invalid type");
-						e.detail = DND.DROP_NONE;
+						refuseDrop(e, "invalid type");
 					}
 				}
 			}
